The regions block always shows a card for every region it receives, however long the list is, even though the sheet can already take the user to the full regions list. A screen that embeds it as a short teaser cannot ask for fewer cards. Let the host set an upper limit on the cards shown, both before the block appears and while it is on screen, without waiting for new data. The limit should survive recreation of the fragment, and zero or negative limits should be rejected. Hosts that set no limit must keep seeing every region.

The block builds its cards inside `regionsRv.withModels`, where `regions.forEach` creates one `RegionCardViewModel_` per element of the emitted list. Nothing in that path can shorten the list, and the class offers its host no setting for it. With three regions the user gets three cards; with forty the user swipes through forty. The sheet also navigates to the full regions list, so a host that wants a preview has a good place to send the user for the rest, but no way to ask for that preview.

The limit belongs in the fragment and not in the view model. How many cards fit a given screen is a presentation choice of the host, while the state should keep carrying the complete list. Trimming in the view model could also affect anything else that reads the state. I therefore leave the emitted `regions` alone and derive `shownRegions` from it just before the cards are built.

For the interface I choose a public nullable property, `maxRegions`, over a factory method that fills fragment arguments. Existing code looks the block up with `findFragmentById` on a child fragment manager, so a host may well hold an instance that it did not construct itself. Arguments would suit only hosts that create the fragment, and they are awkward to change once it is added. A property covers both cases: it can be assigned on a fresh instance or on one found by id. Null means no limit and is the default, so current hosts need no change.

Setting the property while cards are displayed has to refresh them. `withModels` keeps its lambda as the build callback, so `requestModelBuild()` on the same recycler view runs it again with the `regions` it captured. That is why `maxRegions` has to be read inside the lambda: reading it outside would freeze the old limit into the callback. It also saves me from storing a second copy of the list in the fragment.

`requestModelBuild()` fails when the recycler view has no controller yet, which is the situation until the first list arrives, and `regionsRv` itself is unusable without a view. I track this with `cardsBound`, which becomes true right after `withModels` and false in `onDestroyView`. If the host assigns a limit earlier, the setter only stores it, and the first build picks it up. If the view is destroyed and later created again on the same instance, the stored limit still applies when the next view receives its list.

Take regions titled North, South and East. At present the loop visits all three, and there are always three cards. With `maxRegions` set to 2, `regions.take(2)` yields North and South in their original order, so two cards are built. With `maxRegions` set to 5, `take` returns all three and does not fail. With null, the elvis fallback passes `regions` straight through, and the result is the same three cards as today.

A limit of zero would leave a visible sheet without any cards, and a negative one would make `take` throw later, during a model build, far from the mistake. The setter therefore calls `require` and throws an `IllegalArgumentException` at the assignment, before the field changes, so a rejected value leaves the previous limit in force.

A fragment recreated by the system is a new instance, so a plain field would be lost on rotation. I write the limit in `onSaveInstanceState` only when it is set and restore it in `onCreate` only when the key is present. A block without a limit thus adds nothing to the bundle. If the host assigns its own value after `onCreate`, that later value wins, which is the order I want. The existing comment about titles and images also needs a small correction, since only the regions actually shown must have an image.

Tests should pin down that an unset limit shows every region, that 2 out of three shows the first two in order, and that 5 out of three shows all three. They should also change the limit from 1 back to null on a bound block and wait for the rebuild, because Epoxy may post it instead of running it inside the setter. Recreating the fragment with a limit of 2 should still give two cards, and assigning 0 should throw and keep the old value.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows regions as a snapping list of cards and navigates either to the full
  * regions list or to the chosen region's zone. Each list emitted by the view model's state
- * rebuilds every card. All navigation goes through the host activity, which must implement
- * MainNavigator or the cast fails.
+ * rebuilds every card, and so does a change of maxRegions, which limits how many are shown. All
+ * navigation goes through the host activity, which must implement MainNavigator or the cast
+ * fails.
  */
 package com.melrovio.travelModule.regions.presentation.mainblock
 
@@ -23,6 +24,29 @@
 class RegionsBlockFragment : BottomSheetDialogFragment() {
 
     private val viewModel: RegionsBlockViewModel by viewModel()
+
+    /**
+     * The largest number of region cards to show, or null to show every region. Cards that are
+     * already on screen are rebuilt when this changes. The value survives recreation.
+     */
+    var maxRegions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRegions must be positive, but was $value" }
+            field = value
+            if (cardsBound) {
+                regionsRv.requestModelBuild()
+            }
+        }
+
+    // True while regionsRv has a controller, without which a rebuild request would fail.
+    private var cardsBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_REGIONS)) {
+            maxRegions = savedInstanceState.getInt(KEY_MAX_REGIONS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,9 +70,12 @@
             view.visibility = View.VISIBLE
             regionsRv.withModels {
 
+                // Read on every build, so that a rebuild picks up a changed limit.
+                val shownRegions = maxRegions?.let { regions.take(it) } ?: regions
+
                 // Ids are built from the title, so titles must differ within one list. Each region
-                // also needs at least one image, because the first one is read by index.
-                regions.forEach { region: Region ->
+                // shown also needs at least one image, because the first one is read by index.
+                shownRegions.forEach { region: Region ->
                     RegionCardViewModel_()
                         .id("regionCardView", "regionCardView${region.title}")
                         .regionTitle(region.title)
@@ -65,10 +92,21 @@
                         .also { add(it) }
                 }
             }
+            cardsBound = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxRegions?.let { outState.putInt(KEY_MAX_REGIONS, it) }
+    }
+
     override fun onDestroyView() {
+        cardsBound = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_MAX_REGIONS = "MAX_REGIONS"
+    }
 }
